A triangle's border is produced by erasing pixels. The shape is filled, then each edge is stroked with a paint whose transfer mode clears. That stroke is centred on the edge, so it also wipes out whatever already sits just outside the triangle. The border only looks right when drawing onto a surface that can hold transparency.

The fill itself should stop short of each edge by that edge's share of the border, including the halved share on shared edges, and leave the rest of the canvas alone. Drawing with a zero border must stay exactly as it is.

Today drawShape builds a path from the three scaled corners, fills it with the caller's paint, and then, when border is above 0, strokes each edge with linePaint. That paint uses BaseFuncyView.CLEAR_mode and a width of border * ratio * 1024, or * 512 when the matching halfBorders flag is set. Because a stroke is centred on its line, the inner half eats into the fill, which is the border, and the outer half clears the same width outside the triangle. The outer clearing is a side effect nobody asks for. Anything drawn earlier next to the triangle loses a strip of pixels. On a target without an alpha channel, cleared pixels are not transparent at all.

What the border actually means is already written in the comments: border * ratio * 512 pixels per edge, and half of that on a shared edge. I can get exactly that width by moving each edge inwards and filling the smaller triangle. Then nothing needs erasing, linePaint goes away, and so do the Color and BaseFuncyView imports that only served it. getActualPoints already takes a border argument and ignores it, which hints at this. I leave it alone, though, because it is protected and probably used by other code that wants the plain scaled corners. Instead, a private getInsetPoints takes the scaled corners, and drawShape calls it only when border is above 0. The zero-border path is therefore the same lines as before. The startAtZero offsets are still subtracted afterwards, so the shift for the bounding-rectangle origin is unchanged.

The inset distance per edge is border * ratio * (halfBorders[i] ? 256 : 512). That is half the old stroke width in each case, which is exactly the part of the old stroke that fell inside the fill. Edge i still runs from corner i to corner i + 1, wrapping to 0, so the pairing of flags with edges stays as documented. halfBorders still needs at least three entries.

To know which side is inside, I take the signed area of the three corners. When it is positive, the interior lies to the left of each directed edge, and I move along the left normal (-dy, dx). When it is negative, I flip the sign. Corner i of the inset triangle is where the moved edge arriving at it, edge i + 2 mod 3, crosses the moved edge leaving it, edge i. A two-line cross product gives the parameter along the arriving edge. A zero signed area means a flat triangle, with parallel or zero-length edges. The intersection would divide by zero, so that case returns null and nothing is drawn.

A very wide border needs care. The moved edges stay parallel to the originals, so the inset triangle is a scaled copy. Once the border passes the point where the triangle shrinks to nothing, the corners come out in reverse order and the signed area changes sign. I check that the new area has the same sign as the original and return null otherwise. drawShape then returns without drawing. That matches what the clearing strokes did: a border that wide erased the whole interior anyway.

Take the triangle 0,0;100,0;50,80 at ratio 1 with border 0.01 and no flags set. Today the fill covers the full triangle and three 10.24-pixel clearing strokes run along the edges, 5.12 on each side. With the new code, the base moves to y = 5.12. The right edge moves 5.12 pixels towards the inside, starting from (95.66, -2.71) with direction (-0.53, 0.848). The bottom right corner comes out at about (90.76, 5.12), and by symmetry the bottom left one lands at about (9.24, 5.12). Nothing outside the original triangle is touched. With halfBorders[0] set, the base sits at y = 2.56 instead. With border 0.1, the inset is 51.2. The triangle's inradius is 4000 / 144.34, about 27.7, so the corners flip and nothing is drawn.

For a caller, the difference is that drawShape no longer erases outside the triangle's edges. Along a shared edge, the neighbouring shape probably still clears or insets its own half, so the gap between the two keeps its width. That relies on the neighbours' own drawing code, and I still have to check it. Antialiasing of the edge now comes from the caller's paint rather than from linePaint's antialias setting. The header comment describes the clearing stroke, so it has to be rewritten. The comment about stroke widths in drawShape goes away along with the strokes, and its content moves into the helper's documentation.

A test should pin down several things. First, the inset corners for that triangle at border 0.01, within a small tolerance. Second, that border 0 gives the untouched scaled corners. Third, that listing the corners clockwise gives the same inset triangle as listing them anticlockwise. Fourth, that a set halfBorders flag halves the inset on only its own edge. Fifth, that a flat triangle and an oversized border both yield no drawing.

@@ -1,30 +1,19 @@
 /*
  * Draws a triangle from the first three entries of Shape.points, scaled by ratio. drawShape fills
- * the closed path with the caller's paint. When border is above 0 it then strokes the three edges
- * with linePaint, which uses the BaseFuncyView.CLEAR_mode transfer mode. The centre is computed as
+ * the closed path with the caller's paint. When border is above 0 each edge is first moved inwards
+ * by its share of the border, so the fill stops short of the edges without erasing anything on the
+ * canvas. The centre is computed as
  * the centroid of the three corners rather than read from a stored point.
  */
 package com.sysatix.collage.shape;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 
-import com.sysatix.collage.funcy.BaseFuncyView;
-
 public class Triangle extends Shape {
-
-	private Paint linePaint = new Paint();
-
-	public Triangle() {
-		linePaint.setColor(Color.TRANSPARENT);
-		linePaint.setAntiAlias(true);
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setXfermode(BaseFuncyView.CLEAR_mode);
-	}
 
 	@Override
 	public void drawShape(Canvas canvas, Paint paint, float ratio, float border, boolean startAtZero) {
@@ -33,27 +22,19 @@
 		float xoffset = startAtZero ? getShapeRect().left * ratio : 0;
 		float yoffset = startAtZero ? getShapeRect().top * ratio : 0;
 		PointF[] ps = getActualPoints(ratio, border);
+		if (border > 0) {
+			ps = getInsetPoints(ps, ratio, border);
+			if (ps == null) {
+				// flat triangle, or a border wide enough to swallow it
+				return;
+			}
+		}
 		Path path = new Path();
 		path.moveTo(ps[0].x - xoffset, ps[0].y - yoffset);
 		path.lineTo(ps[1].x - xoffset, ps[1].y - yoffset);
 		path.lineTo(ps[2].x - xoffset, ps[2].y - yoffset);
 		path.close();
 		canvas.drawPath(path, paint);
-
-		if (border > 0) {
-			// draw border
-			float strokeWidth = border * ratio;
-			// border * ratio * 512 is the border in pixels; the clearing stroke, centred on the edge,
-			// is twice that, or once that on a shared edge, whose neighbour clears the other half.
-			linePaint.setStrokeWidth(strokeWidth * (halfBorders[0] ? 512 : 1024));
-			// Edges pair with flags in order: 0 is p0 to p1, 1 is p1 to p2, and 2 is p2 back to
-			// p0. halfBorders therefore needs at least three entries.
-			canvas.drawLine(ps[0].x - xoffset, ps[0].y - yoffset, ps[1].x - xoffset, ps[1].y - yoffset, linePaint);
-			linePaint.setStrokeWidth(strokeWidth * (halfBorders[1] ? 512 : 1024));
-			canvas.drawLine(ps[1].x - xoffset, ps[1].y - yoffset, ps[2].x - xoffset, ps[2].y - yoffset, linePaint);
-			linePaint.setStrokeWidth(strokeWidth * (halfBorders[2] ? 512 : 1024));
-			canvas.drawLine(ps[2].x - xoffset, ps[2].y - yoffset, ps[0].x - xoffset, ps[0].y - yoffset, linePaint);
-		}
 	}
 
 	/**
@@ -67,6 +48,47 @@
 		return pfs;
 	}
 
+	/**
+	 * Moves each edge of the scaled triangle inwards by its share of the border: border * ratio *
+	 * 512 pixels, or half that on an edge flagged in halfBorders, whose neighbour keeps the other
+	 * half. Edges pair with flags in order: 0 is p0 to p1, 1 is p1 to p2, and 2 is p2 back to p0,
+	 * so halfBorders needs at least three entries. Returns null for a flat triangle or when the
+	 * border is wide enough to swallow it.
+	 */
+	private PointF[] getInsetPoints(PointF[] ps, float ratio, float border) {
+		float area = cross(ps[1].x - ps[0].x, ps[1].y - ps[0].y, ps[2].x - ps[0].x, ps[2].y - ps[0].y);
+		if (area == 0) {
+			return null;
+		}
+		// the inside lies to the left of every edge when the signed area is positive
+		float side = area > 0 ? 1 : -1;
+		PointF[] starts = new PointF[3];
+		PointF[] dirs = new PointF[3];
+		for (int i = 0; i < 3; i++) {
+			PointF a = ps[i];
+			PointF b = ps[(i + 1) % 3];
+			float length = (float) Math.hypot(b.x - a.x, b.y - a.y);
+			dirs[i] = new PointF((b.x - a.x) / length, (b.y - a.y) / length);
+			float distance = border * ratio * (halfBorders[i] ? 256 : 512) * side;
+			starts[i] = new PointF(a.x - dirs[i].y * distance, a.y + dirs[i].x * distance);
+		}
+		PointF[] corners = new PointF[3];
+		for (int i = 0; i < 3; i++) {
+			// corner i is where the moved edge arriving at it meets the moved edge leaving it
+			int prev = (i + 2) % 3;
+			float t = cross(starts[i].x - starts[prev].x, starts[i].y - starts[prev].y, dirs[i].x, dirs[i].y)
+					/ cross(dirs[prev].x, dirs[prev].y, dirs[i].x, dirs[i].y);
+			corners[i] = new PointF(starts[prev].x + dirs[prev].x * t, starts[prev].y + dirs[prev].y * t);
+		}
+		// once the border is too wide the moved edges cross over and the corners come out reversed
+		float insetArea = cross(corners[1].x - corners[0].x, corners[1].y - corners[0].y, corners[2].x - corners[0].x, corners[2].y - corners[0].y);
+		return insetArea * side > 0 ? corners : null;
+	}
+
+	private static float cross(float ax, float ay, float bx, float by) {
+		return ax * by - ay * bx;
+	}
+
 	@Override
 	public Point getCenterPoint(float ratio) {
 		// The sums are divided as integers before scaling. For example, x values 0, 40 and 60 give
